When a risk-control user presses submit or special submit on the lease-amount screen, the confirmation dialog shows only the typed lease amount and, when required, the pay-first rent. It does not show what that figure should be compared with: the amount the customer asked for, or the computed lending amount that prefilled the field. It also leaves out the reason. A mistyped or much changed amount can go through this "irreversible" confirmation without anything standing out. The dialog should show the requested amount, the computed amount when there is one, the signed gap between the entry and its reference, and the reason. Saving and the request sent stay unchanged.

Today confirmSubmit builds its FormItem list from two sources only. The first is the text of moneyEdit under "租赁金额". The second is the pay-first rent under "先付租金", added only when LoanTypeUtils.needsPayFirstRent holds. The method already takes carInfo.getLoanInformation() into a local, loanInformationBean, and then never uses it. The dialog warns that the content "将产生不可逆的影响", yet it gives the user nothing to check the figure against. The need amount and the computed lending amount are both on that bean.

The fix belongs in the dialog, not in validateAndSubmit. Rejecting amounts above the requested or computed value would be a business rule that this screen has no basis for. Risk control may legitimately lend more or less. So the dialog should show the reference values and the gap, and the user decides. I also keep saveAudit and submitByGroup as they are. The body that reaches SaleConfirmRentApi or GroupYunyingSpecialLengdingAmountApi must not change, and a plain save must still post without any dialog.

For the reference I use the same order the prefill uses. The computed lending amount wins when it is present, otherwise the need amount. The label for the gap row follows that choice: "较测算金额" or "较申请金额". That way the gap means "how far I moved from what was offered to me". The dialog always lists "申请金额", with "--" when it is missing. It lists "测算金额" only when that amount is non-null, so a missing computed value adds no empty row. The reason goes last as "理由", using getNonemptyText with "--" the same way the amount row does.

The gap is computed in a small private helper. It takes the entered BigDecimal and the reference as an Object and subtracts the two. It formats the result with stripTrailingZeros().toPlainString(), and it puts a "+" in front of positive results. The entered side is loanInformationBean.getLendingAmount(). saveAudit has already set it from the field text, and for resolve and special submits validation guarantees the text is non-empty. I don't know the declared types of getComputedLendingAmount and getNeedAmount. The file only ever calls toString() on them or appends them to a string. So I build the reference with new BigDecimal(reference.toString()). I catch NumberFormatException and return null, which makes the row disappear instead of crashing the dialog.

I deliberately avoid a ternary to pick the reference. If the getters return different boxed numeric types, a conditional expression would unbox them through numeric promotion. A null need amount would then throw. A plain Object variable with an if-reassignment avoids that.

Two examples. Suppose the computed amount is 30000 and the user types 25000. Today the dialog shows only "租赁金额 25000". With the change it shows "租赁金额 25000", "申请金额" with the need amount, "测算金额 30000", "较测算金额 -5000", then the reason. Now suppose computed is null, need is 50000 and the user types 52000. The rows become "申请金额 50000" and "较申请金额 +2000". If the computed value comes back as a double such as 30000.0, the difference -5000.0 is stripped to -5E+3 and printed plain as "-5000". An unchanged amount prints "0" with no sign.

Edge cases: when both reference amounts are null, the helper returns null and only "申请金额 --" appears. The pay-first row keeps its place between the amounts and the reason. The cancel and confirm listeners are untouched, so confirm still calls submitByGroup with the same operator type. Callers such as the salesman panel, which start the screen with a record id, the bean and a callback, see no difference in start() or in the result handling. The confirmSubmit Javadoc describes what the dialog lists and the class header comment describes the dialog, so both need to mention the new rows.

A test should pin down three things. First, the gap sign and formatting: positive with "+", negative, zero, and a decimal-looking reference. Second, the fallback from computed amount to need amount, along with the matching label. Third, that a null reference, or one that is not a number, produces no gap row and no exception. The submitted carInfo for a confirmed resolve should be identical to today's.

@@ -4,7 +4,8 @@
  * the loan bean as JSON. initView parses the bean and reads the task key into nodeName, which
  * decides which sections are visible and which API submitByGroup posts to. A click runs onClick,
  * then validateAndSubmit, then saveAudit, which copies the inputs into carInfo. A save posts at
- * once; other operations first pass the confirmation dialog in confirmSubmit. A bottom dialog
+ * once; other operations first pass the confirmation dialog in confirmSubmit, which lists the
+ * entered amounts beside the requested and computed ones. A bottom dialog
  * collects a reason and pictures for a separate special-approval request, whose success returns
  * RESULT_OK to start()'s callback.
  */
@@ -496,7 +497,9 @@
 
 
     /**
-     * Lists the lease amount, plus pay-first rent when required, for the user to check. Cancel
+     * Lists the lease amount, the requested amount, the computed amount when present, the signed
+     * gap to the computed (else requested) amount, the pay-first rent when required and the
+     * reason, for the user to check. Cancel
      * sends nothing, but the values saveAudit already wrote stay on carInfo. Confirm hands the
      * operator type to submitByGroup.
      */
@@ -507,12 +510,30 @@
 
         java.util.ArrayList<FormItem> items = new java.util.ArrayList<>();
         items.add(new FormItem("租赁金额", StringExtKt.getNonemptyText(moneyEdit.getText().toString(), "--")));
-
-
+        // Shows the amounts the entry is judged against, so a typo stands out before submitting.
+        items.add(new FormItem("申请金额", loanInformationBean.getNeedAmount() == null ? "--"
+                : loanInformationBean.getNeedAmount().toString()));
+        if (loanInformationBean.getComputedLendingAmount() != null) {
+            items.add(new FormItem("测算金额", loanInformationBean.getComputedLendingAmount().toString()));
+        }
+
+        // Same reference order as the prefill in initView: computed amount first, else requested.
+        Object reference = loanInformationBean.getComputedLendingAmount();
+        String referenceLabel = "较测算金额";
+        if (reference == null) {
+            reference = loanInformationBean.getNeedAmount();
+            referenceLabel = "较申请金额";
+        }
+        String diff = formatAmountDiff(loanInformationBean.getLendingAmount(), reference);
+        if (diff != null) {
+            items.add(new FormItem(referenceLabel, diff));
+        }
 
         if (LoanTypeUtils.needsPayFirstRent(carInfo)) {
             items.add(new FormItem("先付租金", StringExtKt.getNonemptyText(binding.etPayFirstAmount.getText().toString(), "--")));
         }
+
+        items.add(new FormItem("理由", StringExtKt.getNonemptyText(causeEdit.getText().toString(), "--")));
 
         ItemDetailsDialog.Builder builder = new ItemDetailsDialog.Builder(this)
                 .setTitle("确认客户资料")
@@ -536,6 +557,22 @@
 
 
 
+
+    /**
+     * Signed gap between the entered lease amount and a reference amount, such as "+2000" or
+     * "-5000", or null when either side is missing or the reference is not a number.
+     */
+    private String formatAmountDiff(BigDecimal entered, Object reference) {
+        if (entered == null || reference == null) return null;
+        BigDecimal diff;
+        try {
+            diff = entered.subtract(new BigDecimal(reference.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String text = diff.stripTrailingZeros().toPlainString();
+        return diff.signum() > 0 ? "+" + text : text;
+    }
 
     /**
      * 关闭弹窗
